The overlay factory looks up every overlay element by a bare dictionary index: 1158, 1159, 1161, 1162 through 1166, 1168, 1169 and 1178 through 1181. The only clue to what each number means is the variable it is cast into. A slip such as 1168 instead of 1169 still compiles and quietly reads the wrong element. Every index should have one meaningful name that all reads share. Nothing else should change: the same elements are read, and the descriptors, their order and the exceptions stay as they are today.

Every read in this class goes through getElement. It takes a DDict dictionary index, gets the base group and element from DDict, and adds the overlay group offset. The indices are passed as raw integer literals in about a dozen places. createDescriptorList uses 1163 to find out whether a group exists. isEmbeddedOverlayData reads 1169 and 1168. createBitmapOverlayDescriptor reads 1163, 1162, 1164, 1181, 1178, 1179 and 1180. getImageFrameOrigin reads 1166, isOverlayPlaneInfoForFrame reads 1161, getOverlayOrigin reads 1165 twice, and getOverlayDimension reads 1158 and 1159.

The problem is readability and how easy it is to make mistakes. The meaning of each literal can only be guessed from the variable it lands in or from a nearby exception message. For example, 1158 is height only because the result is assigned to overlayHeight and the message mentions OverlayRows. The indices are numerically close to each other, so a one-digit slip gives a different, valid dictionary entry. It compiles and fails only at run time, as a ClassCastException, a null or a wrong value. 1163 also appears twice with two roles: as the group probe in the loop and as the descriptor name. Today nothing ties those two uses together.

I plan to add private static final int constants at the top of the class, one per dictionary index. Each name comes from what the code already says about that element. OVERLAY_ROWS and OVERLAY_COLUMNS follow the dimension exception text. OVERLAY_ORIGIN follows the origin message. IMAGE_FRAME_ORIGIN, NUMBER_OF_FRAMES_IN_OVERLAY, OVERLAY_BIT_POSITION and OVERLAY_DATA follow the local variable names. OVERLAY_SUBTYPE, OVERLAY_TYPE, OVERLAY_DESCRIPTOR_NAME, INPUT_PHYSICAL_UNIT, OVERLAY_SPECIALIZATION and the two spec-attribute bounds follow their variables as well. Every getElement call and the DDict.getGroup call in the loop will then use these names. They are private, so no other class sees a new name, and the public createDescriptorList keeps its signature. The call from the series header passes a DicomObject and a frame number and gets the same list back.

I considered DDict's own named constants, since DDict is already imported. The only DDict calls the file makes today are getGroup and getElement, though, and I do not want to rely on member names that nothing here shows. Local constants assigned the same integers are clearly equivalent. I also considered an enum that wraps the index and the getElement call. That would change every call site's shape and add a type for what is really a naming problem. Plain int constants keep getElement's int parameter and the existing style.

The values are the existing literals, so behaviour does not change. Take a group at offset 4. Today the loop evaluates DDict.getGroup(1163) + 4. Afterwards it evaluates DDict.getGroup(OVERLAY_DESCRIPTOR_NAME) + 4, with the constant equal to 1163, so it gives the same group and the same containsGroup result. For an overlay whose rows element holds 512 and whose columns element holds 256, getOverlayDimension today reads 1158 into height and 1159 into width and returns a Dimension of width 256 and height 512. With OVERLAY_ROWS = 1158 and OVERLAY_COLUMNS = 1159 it makes the same two reads and returns the same Dimension. An overlay missing either element still throws the same DicomException with the same message.

No logic moves. The short-circuit order in the loop stays, and so do the embedding rule, the frame-range computation and the default frame origin of 1. The order of descriptors in the list is unchanged. The origin reads keep their sub-item indices 0 and 1, and only the dictionary index becomes a name. Existing comments talk about rows, columns, data length, bit position and frame origin in words, and none of them quotes a literal, so they stay true. I will add one comment above the constants. It says that each constant is a dictionary index for the first overlay group and that getElement adds the offset to reach the other groups. That states how the constants are used in the lines I am writing and claims nothing more.

A test should pin down that behaviour is the same on a representative object. One overlay group should have rows, columns, origin, a frame origin and a frame count. A second group should be flagged embedded by a nonzero data length. The test then checks that only the first group produces a descriptor, with the expected size, origin and relative frame index. The same test should fail if any constant pointed to the wrong index, so it also guards the naming itself.

Nothing outside this class needs to change. The constants are private, the imports stay the same, and the cast types at each read are unchanged.

@@ -23,6 +23,25 @@
 public class DicomBitmapOverlayDescriptorFactory
 {
 
+   /*
+    * Dictionary indices of the overlay plane elements. Each one names the entry in the first overlay
+    * group; getElement adds the group offset to reach the other overlay groups.
+    */
+   private static final int OVERLAY_ROWS = 1158;
+   private static final int OVERLAY_COLUMNS = 1159;
+   private static final int NUMBER_OF_FRAMES_IN_OVERLAY = 1161;
+   private static final int OVERLAY_SUBTYPE = 1162;
+   private static final int OVERLAY_DESCRIPTOR_NAME = 1163;
+   private static final int OVERLAY_TYPE = 1164;
+   private static final int OVERLAY_ORIGIN = 1165;
+   private static final int IMAGE_FRAME_ORIGIN = 1166;
+   private static final int OVERLAY_BIT_POSITION = 1168;
+   private static final int OVERLAY_DATA = 1169;
+   private static final int OVERLAY_SPECIALIZATION = 1178;
+   private static final int OVERLAY_SPEC_ATTR_MIN_VALUE = 1179;
+   private static final int OVERLAY_SPEC_ATTR_MAX_VALUE = 1180;
+   private static final int INPUT_PHYSICAL_UNIT = 1181;
+
    /**
     * Offsets run 0, 2, ..., 30 and the list follows that order, so groups at offsets 0 and 4 give
     * two descriptors in that order. The conditions short-circuit, so the frame and embedding
@@ -38,7 +57,7 @@
       for (int overlayCounter = 0; overlayCounter < 16; overlayCounter++)
       {
          final int overlayGroupOffset = overlayCounter * 2;
-         if (dicomObject.containsGroup(DDict.getGroup(1163) + overlayGroupOffset)
+         if (dicomObject.containsGroup(DDict.getGroup(OVERLAY_DESCRIPTOR_NAME) + overlayGroupOffset)
                && isOverlayPlaneInfoForFrame(dicomObject, overlayGroupOffset, frameNumber)
                && !isEmbeddedOverlayData(dicomObject, overlayGroupOffset))
          {
@@ -55,8 +74,8 @@
     */
    private static boolean isEmbeddedOverlayData(final DicomObject dicomObject, final int overlayGroupOffset)
    {
-      final Integer overlayData60003000Len = (Integer)getElement(dicomObject, 1169, overlayGroupOffset);
-      final Integer overlayBitPos = (Integer)getElement(dicomObject, 1168, overlayGroupOffset);
+      final Integer overlayData60003000Len = (Integer)getElement(dicomObject, OVERLAY_DATA, overlayGroupOffset);
+      final Integer overlayBitPos = (Integer)getElement(dicomObject, OVERLAY_BIT_POSITION, overlayGroupOffset);
       // A missing length or bit position means not embedded. With both present, only length 0 with
       // bit position 1 counts as not embedded; length 0 with position 0 is embedded.
       if (overlayData60003000Len == null || overlayBitPos == null)
@@ -70,21 +89,21 @@
          final int overlayGrpOffset, final int frameNumber) throws DicomException
    {
 
-      final String descriptorName = (String)getElement(dicomObject, 1163, overlayGrpOffset);
+      final String descriptorName = (String)getElement(dicomObject, OVERLAY_DESCRIPTOR_NAME, overlayGrpOffset);
       final Dimension overlaySize = getOverlayDimension(dicomObject, overlayGrpOffset);
       final Point overlayOrigin = getOverlayOrigin(dicomObject, overlayGrpOffset);
 
       // General Info
-      final String overlaySubType = (String)getElement(dicomObject, 1162, overlayGrpOffset);
-      final String overlayType = (String)getElement(dicomObject, 1164, overlayGrpOffset);
-      final String inputPhysicalUnit = (String)getElement(dicomObject, 1181, overlayGrpOffset);
+      final String overlaySubType = (String)getElement(dicomObject, OVERLAY_SUBTYPE, overlayGrpOffset);
+      final String overlayType = (String)getElement(dicomObject, OVERLAY_TYPE, overlayGrpOffset);
+      final String inputPhysicalUnit = (String)getElement(dicomObject, INPUT_PHYSICAL_UNIT, overlayGrpOffset);
 
       // StatisticalROI
-      final Integer overlaySpecialization = (Integer)getElement(dicomObject, 1178,
-            overlayGrpOffset);
-      final Float overlaySpecAttrMinVal = (Float)getElement(dicomObject, 1179,
-            overlayGrpOffset);
-      final Float overlaySpecAttrMaxVal = (Float)getElement(dicomObject, 1180,
+      final Integer overlaySpecialization = (Integer)getElement(dicomObject, OVERLAY_SPECIALIZATION,
+            overlayGrpOffset);
+      final Float overlaySpecAttrMinVal = (Float)getElement(dicomObject, OVERLAY_SPEC_ATTR_MIN_VALUE,
+            overlayGrpOffset);
+      final Float overlaySpecAttrMaxVal = (Float)getElement(dicomObject, OVERLAY_SPEC_ATTR_MAX_VALUE,
             overlayGrpOffset);
 
       // Create the descriptor
@@ -104,7 +123,7 @@
 
    private static int getImageFrameOrigin(final DicomObject dicomObject, final int overlayGrpOffset)
    {
-      final Integer imageFrameOrigin = (Integer)getElement(dicomObject, 1166, overlayGrpOffset);
+      final Integer imageFrameOrigin = (Integer)getElement(dicomObject, IMAGE_FRAME_ORIGIN, overlayGrpOffset);
       // A missing frame origin defaults to 1, which callers turn into zero-based index 0 by
       // subtracting 1.
       return imageFrameOrigin == null ? 1 : imageFrameOrigin.intValue();
@@ -115,7 +134,7 @@
    {
 
       // Always the same overlay plane for single frame mode
-      final Integer numOfFramesInOverlay = (Integer)getElement(dicomObject, 1161,
+      final Integer numOfFramesInOverlay = (Integer)getElement(dicomObject, NUMBER_OF_FRAMES_IN_OVERLAY,
             overlayGrpOffset);
       if (numOfFramesInOverlay == null)
       {
@@ -136,8 +155,8 @@
          throws DicomException
    {
       // Value 0 holds the row, value 1 the column
-      final Short overlayOriginRow = (Short)getElement(dicomObject, 1165, overlayGrpOffset, 0);
-      final Short overlayOriginColumn = (Short)getElement(dicomObject, 1165, overlayGrpOffset, 1);
+      final Short overlayOriginRow = (Short)getElement(dicomObject, OVERLAY_ORIGIN, overlayGrpOffset, 0);
+      final Short overlayOriginColumn = (Short)getElement(dicomObject, OVERLAY_ORIGIN, overlayGrpOffset, 1);
 
       if (overlayOriginRow == null || overlayOriginColumn == null)
       {
@@ -155,8 +174,8 @@
          throws DicomException
    {
 
-      final Integer overlayHeight = (Integer)getElement(dicomObject, 1158, overlayGrpOffset);
-      final Integer overlayWidth = (Integer)getElement(dicomObject, 1159, overlayGrpOffset);
+      final Integer overlayHeight = (Integer)getElement(dicomObject, OVERLAY_ROWS, overlayGrpOffset);
+      final Integer overlayWidth = (Integer)getElement(dicomObject, OVERLAY_COLUMNS, overlayGrpOffset);
 
       if (overlayHeight == null || overlayWidth == null)
       {
